Closing the small menu frame shuts down the whole program, even though the frame is only a helper window opened by the panel that creates it. Anything else running in the same process, the panel included, dies with it. The about and settings dialogs have a related lifecycle problem: a new one is built on every menu click and is never released after the user dismisses it. Closing the frame should close just that frame and leave the panel running. Each dismissed dialog should be released rather than left lying around.

The frame is built by the panel with `new MenuFrame(this)`. It is a secondary window with a menu bar and nothing else. Its window listener is handed the frame and probably calls `closeWindow` when the user closes the window. `closeWindow` does one thing, `System.exit(0)`. The header comment and the comment above `addWindowListener` both say this outright: closing ends the whole program, not just this frame. That is the wrong owner for the decision. The frame does not own the process. The panel that created it does, and the panel never gets a say.

Here is a concrete case. The panel opens the frame, and the user clicks the window's close box. Today the JVM terminates right away, and the panel and whatever hosts it go with it. If the panel runs somewhere that refuses `System.exit`, the call throws instead, and the frame is not closed at all. After the fix, the same click disposes only this frame. The panel keeps running, and its `frame` field still points at a valid `MenuFrame`. A disposed AWT window can be made visible again, which recreates its native peer, so if the panel later shows the frame again, that still works.

The second half of the problem sits in `showAbout` and `showSettings`. Each builds a fresh `AboutDialog` or `ConfigDialog` with this frame as owner and `true` for modal, then calls the deprecated `show()`. The existing comment explains the fresh instance: no state carries over from an earlier dialog. That intent is fine. The trouble is that nothing ever disposes these instances. When the user closes a dialog it is most likely only hidden, since that is the default for a Swing dialog. It stays displayable and keeps its native resources. Click "click me!!!" five times and five about dialogs exist, each still holding a peer, and none will ever be shown again because the next click makes a new one.

Both dialogs are modal, so the call that makes one visible blocks until the user dismisses it. That gives a clean point to release it. Once the blocking call returns, the dialog is finished and can be disposed. I put this in one private helper that both menu actions use. It makes the dialog visible and disposes it in a `finally`, so an exception thrown while the dialog is up still releases it. Both dialog classes take the frame and a modal flag like `java.awt.Dialog` subclasses do, so the helper takes a `Dialog`, which needs one new import. That both classes extend it is probably true but still has to be checked when compiling. I switch from `show()` to `setVisible(true)` inside the helper. On a modal dialog it blocks the same way, and it is not deprecated.

I considered letting each dialog dispose itself on close, for example by setting its default close operation. That means reaching into `AboutDialog` and `ConfigDialog`, which are other files. It also would not cover a dialog closed through its own buttons if those only hide it. Disposing from the caller covers every way the modal call can return. If one of the dialogs already disposes itself, a second `dispose()` does nothing, so the two approaches do not conflict.

For the frame itself, the obvious alternative is to change the default close operation and drop the listener's effect. But the listener class is separate, and other code may rely on `closeWindow` being called. So I keep the listener and the method name and signature exactly as they are and change only the body, from exiting to `dispose()`. I leave the default close operation alone. If the listener fires on window closing, the frame is disposed and then hidden. If it fires later, the dispose is redundant but harmless.

Some edge cases follow. Because the dialogs are modal, the user cannot close the frame while one is open, so there is no case where the frame is disposed under a live dialog it owns. Disposing the frame does not touch the menu items or their listeners. They remain attached and work again if the frame is shown once more. If this frame was ever the last displayable window in a standalone run, the JVM can now exit on its own once the event thread has nothing left to do, without a forced exit.

The comments have to match the new behaviour. The header comment currently says each call opens a new dialog and that closing ends the whole program. It should now say that each dialog is modal, is released once dismissed, and that closing releases only this frame. The comment above `addWindowListener`, which says `closeWindow` exits the JVM, must change. The comment in `showAbout` about no state carrying over stays true and stays.

A test should check three things. First, after `closeWindow` is called, the frame reports that it is no longer displayable and the test process is still alive. Second, after a modal about dialog is dismissed, that dialog is no longer displayable. Third, showing the frame again after closing it brings the menu bar back with the same three menus and items.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-size frame that holds only a menu bar with File, about and Options menus. The
  * about and settings items each get a listener that is given this frame, and showAbout and
- * showSettings open a new dialog each time they are called. closeWindow ends the whole program,
- * not just this frame.
+ * showSettings open a new modal dialog each time they are called and release it once it has
+ * been dismissed. closeWindow releases only this frame; the panel that created it keeps running.
  */
 package pelvoNo.ui;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -43,7 +44,8 @@
 
         setTitle("PelvoNoV1.0  --  www.sample-studio.example -- coded by Nimbus :-)");
         setResizable(false);
-        // The listener gets this frame, and closeWindow exits the JVM.
+        // The listener gets this frame, and closeWindow disposes only this frame so the
+        // panel that opened it and the rest of the program keep running.
         addWindowListener(new MenuWindowCloseListener(this));
 
         fileMenu.setText("File");
@@ -72,18 +74,34 @@
 
     void closeWindow(WindowEvent event)
     {
-        System.exit(0);
+        // Exiting here would also take down the panel that opened this frame. A disposed
+        // frame can still be shown again later, which recreates its native resources.
+        dispose();
     }
 
     void showAbout(ActionEvent event)
     {
         // A new dialog is created on each call, so no state carries over from an earlier one.
-        new AboutDialog(this, true).show();
+        showModal(new AboutDialog(this, true));
     }
 
     void showSettings(ActionEvent event)
     {
-        new ConfigDialog(this, true).show();
+        showModal(new ConfigDialog(this, true));
+    }
+
+    private void showModal(Dialog dialog)
+    {
+        // The dialog is modal, so setVisible blocks until it is dismissed. It is then
+        // disposed so a fresh, never-reused dialog does not stay behind on every call.
+        try
+        {
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            dialog.dispose();
+        }
     }
 
 }
